The hardware back key does nothing on the education screen. That includes the moments when the menu, the help panel or a shape's info panel is covering it, so users have to find the small close icon. Back should close whichever panel is on top, one layer at a time. With nothing open it should still do nothing, so the screen itself is left only through the on-screen back button.

Today onBackPressed is empty, and its only content is a comment saying the back button is disabled. The comment in the backButton branch of onClick relies on that. It says that because onBackPressed is empty, backButton is the screen's way back. The screen has three overlays, each with its own close control. The info panel is opened by openInfo and closed by infocross. The help panel is opened by contactusbtn and closed by helpcross. The menu is opened by menuButton and closed by crossimg. None of them reacts to the back key, which is the first thing most users try.

The closing logic already exists in the infocross, helpcross and crossimg branches of onClick. So the cleanest route is for onBackPressed to work out which overlay is visible and pass that overlay's close view to onClick. Copying the visibility and enabling calls into onBackPressed would create a second version to keep in step. Pulling each branch into a helper would reshape onClick far more than this small feature needs. Going through onClick does re-run the listener rewiring for call_btn and emailshareImage at the top of that method, but that already happens on every click and has no visible effect. I deliberately keep the case with no overlay as a no-op. The current design makes backButton the only exit, so I do not call super.onBackPressed.

Order matters. The info panel is checked first, because openInfo disables menuButton, so nothing else can be opened on top of it. Help comes next. contactusbtn sets menuLayout to INVISIBLE while help shows, so a VISIBLE check on the menu does not fire too early. Closing help makes menuLayout VISIBLE again, so a second back press then closes the menu. That gives the layered behaviour the task asks for. The menu probably starts hidden in the layout, since crossimg hides it with GONE and only menuButton and helpcross show it. Otherwise the first back press on a fresh screen would run the crossimg branch, which only restores states that are already set.

Examples: with the menu open, back does nothing today. Under the new code it makes menuLayout GONE, re-enables educationtopicsLayout, backButton and menuButton, and shows educationLayout, exactly as tapping crossimg does. With the help panel open, the first back hides helpLayout and shows the menu, and the second back closes the menu. With a shape's info panel open, back hides infoLayout, shows scrollLayout again and re-enables menuButton. With no panel open, back still does nothing.

The backButton comment becomes false once onBackPressed has a body, so I reword it: onBackPressed never finishes the screen, so backButton is still the screen's way back. A test should press back in each of the three overlay states and check the same visibility and enabled results as tapping the matching close icon. It should press back twice from help to reach the bare screen, and check that back on the bare screen leaves the activity running.

@@ -401,7 +401,8 @@
 	educationLayout.setVisibility(View.INVISIBLE);
 }if(v==backButton){
 	// finish only marks the activity to close, so the line after it still runs; because
-	// onBackPressed is empty, this button is the screen's way back.
+	// onBackPressed only closes panels and never finishes the screen, this button is the
+	// screen's way back.
 	finish();
 	educationtopicsLayout.setEnabled(false);
 }
@@ -656,7 +657,23 @@
 @Override
 public void onBackPressed() {
 	
-	// disabling back button
+	// The back key closes whichever panel lies on top by handing that panel's close control to
+	// onClick, so it behaves exactly like tapping the cross. The info panel is checked first
+	// because openInfo disables menuButton; help comes before the menu because contactusbtn
+	// leaves the menu INVISIBLE, and closing help shows the menu again for the next press.
+	if (infoLayout.getVisibility() == View.VISIBLE)
+	{
+		onClick(infocross);
+	}
+	else if (helpLayout.getVisibility() == View.VISIBLE)
+	{
+		onClick(helpcross);
+	}
+	else if (menuLayout.getVisibility() == View.VISIBLE)
+	{
+		onClick(crossimg);
+	}
+	// With no panel open the back key stays disabled; backButton is the way off this screen.
 }
 @Override
 protected void onDestroy() {
